On the VIP number screen, spaces count towards the four characters that make the submit button available. Four spaces, or "12 4", can be submitted, and the spaces go along as part of the number. A correct number pasted with a trailing space leaves the button disabled, with nothing to show why. Spaces of any kind should count for nothing: the button should be available only when four other characters are entered, and the submitted number should never contain spaces. Which other characters are accepted must stay as it is, and the typed text should not be rewritten.

The screen has one rule, stated in the comment on updateSubmitEnabled: submit is available at exactly four characters. The method takes the length of whatever vipNumberInput holds and compares it with 4. The click handler then reads the same field again, turns it into a string and passes it to presenter.setCornet untouched. Neither step asks what the characters are, so a space is worth as much as a digit.

That goes wrong in two directions. With "12 4" in the field the length is 4, the button is enabled, and setCornet receives "12 4", which is three useful characters and a gap. Four spaces pass in the same way. With "1234 " the length is 5, so the button is disabled although the user has entered a perfectly good number. The second case is the more puzzling one for a user, because a trailing space cannot be seen and the button gives no reason.

The cause is that the check and the submission both work on raw text, when both mean the number in that text. I want a single reading of the field that yields the number, with blanks left out, and I want both places to use it. If only the check changed, "1234 " would enable the button and then send five characters, which is worse than today. If only the submission changed, "12 4" would still enable the button and send "124", a number the rule was meant to refuse.

Trimming the ends is the obvious short answer, but it is not enough. It repairs "1234 " and leaves "12 4" at four characters, still enabled and still sent with the gap inside. Dropping every blank deals with both: "12 4" becomes "124", three characters, and the button is disabled; "1234 " becomes "1234", and the button is enabled. It also means "12 34", a natural way to write or paste a number in groups, is now accepted and sent as "1234", where at present its length of 5 disables the button.

I considered cleaning the field itself while the user types. Changing the text from inside a text watcher triggers the watcher again and can move the cursor under the user's hands. An input filter avoids that, but setting filters in code replaces those already on the view, and the layout may well carry a length limit that I would then drop; that would have to be checked first. Interpreting the text on reading touches neither the view nor its configuration, so I prefer it. The price is that the field may show "12 34" while "1234" is sent, which seems harmless.

For what counts as a blank, Character.isWhitespace alone has a gap: it deliberately returns false for the no-break space, which is a likely passenger in text copied from a web page or a message. Character.isSpaceChar covers that one but not tabs or line breaks. Taking either as a blank closes both holes. String.trim would miss the no-break space too, which is another reason not to build on it.

I am not going to restrict the input to digits. The existing comments speak of four characters, not four digits, and nothing in the check suggests that letters are refused. The layout or the server may have an opinion on that, but I would be guessing, and a guess could lock out a number that is accepted today. So "12a4" stays four characters, enables the button and is sent as it stands, exactly as now.

The number 4 gets a name, since it now describes the length of the number and not of the field's text. updateSubmitEnabled keeps its name, its signature and its public final form, because other code could call it. The start method is untouched, so UserDataFragment, which opens the screen with VipNumberActivity.start(getContext()), goes on as before. The comment at the top of the file says the button follows the input length and that the submit hands over the text; both statements become false, so they need rewording along with the comment on the check.

One consequence concerns the prefilled value. The opening comment says initViews fills the input from UserPrefs. If a number with a gap was accepted earlier and saved there, the screen will probably open showing it with the button disabled, where today it would be enabled. That is the right result, since such a value should not be sent again, and the user can correct it on the spot.

A test should pin down pairs of field text and outcome. "1234", "1234 ", " 1234" and "12 34" enable the button and hand "1234" to setCornet. "123", "12345", "12 4", four spaces and an empty field leave it disabled. One case should use a no-break space and another a tab, because each is caught by only one of the two character checks. A case with a letter, such as "12a4", guards against the rule quietly becoming digits only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a four-character VIP number, passed to the presenter's setCornet, while
  * showing their own user number. initViews fills the input from UserPrefs and attaches a text
- * watcher, so the submit button's enabled state follows the input length. A debounced submit hands
- * the text to the presenter, which reports back through onSetCornetSuccess.
+ * watcher, so the submit button's enabled state follows the number of characters entered, blanks
+ * not counted. A debounced submit hands the entered number, without its blanks, to the presenter,
+ * which reports back through onSetCornetSuccess.
  */
 package com.vellefen.oiki.ui.activitys.vip_number;
 
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VipNumberActivity extends TitleActivity<SetVipNumberBinding, VipNumberPresenter> implements VipNumberView {
+    /**
+     * Number of characters in a VIP number. Blanks in the input are not part of the number.
+     */
+    private static final int CORNET_LENGTH = 4;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, VipNumberActivity.class));
     }
@@ -49,12 +55,21 @@
     }
 
     /**
-     * Submit is enabled only at exactly four characters: "123" or "12345" leave it disabled,
-     * "1234" enables it.
+     * Submit is enabled only at exactly four characters, blanks not counted: "123", "12345" or
+     * "12 4" leave it disabled, "1234" or "1234 " enable it.
      */
     public final void updateSubmitEnabled() {
-        int currentLen = binding.vipNumberInput.getText().length();
-        binding.submit.setEnabled(currentLen == 4);
+        int currentLen = enteredCornet().length();
+        binding.submit.setEnabled(currentLen == CORNET_LENGTH);
+    }
+
+    /**
+     * The number as the user means it: the input's text with its blanks left out. The text shown
+     * in the input is not changed. Both the enabled check and the submit read the number here, so
+     * what is sent is always what was checked.
+     */
+    private String enteredCornet() {
+        return withoutBlanks(binding.vipNumberInput.getText().toString());
     }
 
     @Override
@@ -78,7 +93,7 @@
         binding.submit.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                String keyword = binding.vipNumberInput.getText().toString();
+                String keyword = enteredCornet();
                 presenter.setCornet(keyword);
             }
         });
@@ -92,4 +107,26 @@
         finish();
         EventBus.getDefault().post(MessageEvent.getInstance("SET_CORNET_SUCCESS_BUS"));
     }
+
+    /**
+     * Drops blanks anywhere in the text, not only at its ends: "12 34" gives "1234".
+     */
+    private static String withoutBlanks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, which pasted text may
+     * contain, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
